The delete operations in the authorization datastore each repeat the same prepare, bind, execute and close sequence around a single statement. Where two deletes run in a row, the shared statement variable also has to be reset by hand in between so it is not closed twice. That buries the order of the deletes, which is the part that matters, and makes a slip easy when another step is added. Simplify the deletes keyed by names or by a pattern id so each reads as its steps. The SQL, bindings, order, exceptions and statement closing must stay the same.

The deletes in this class are simple in intent and long in text. Removing a pattern takes two statements, one for its role links and one for the pattern row, yet the code spends two complete try/finally blocks on it. Each block prepares a constant, binds patternID, calls executeUpdatePrepared and hands the statement to closeQuietly. Only the constant differs between the two, and everything else is copied.

The same shape appears in the block that runs DELETE_PRINCIPAL_ROLES_BY_ROLE and later DELETE_ROLE, in the one that runs DELETE_PRINCIPAL_ROLES_BY_PRINCIPAL and then DELETE_PRINCIPAL, and in the one that runs DELETE_PRINCIPAL_ROLE alone. A shorter variant sits in the middle of a longer method, where DELETE_URL_PATTERN_ROLES_BY_ROLE is prepared, bound to serviceName, executed, closed and nulled before the url patterns themselves are deleted.

The real awkwardness is the reused local. Because one statement variable serves two blocks, it has to be set back to null between them, and in each paired case a comment is needed to explain why. Forgetting that line would not fail visibly: if the second prepareStatement threw, the second finally would close the first statement again, and closeQuietly would swallow whatever came of it. That is a rule the reader has to keep in mind for no benefit, since the two statements have nothing to do with each other.

I want a single place that owns the life of one delete statement. If the variable is local to that place, each delete gets a fresh one and the resetting disappears along with its comments. What remains at each call site is the SQL constant and the key, in the order the deletes must run. That order is the interesting part, because link rows have to go before the rows they point to.

The bindings decide the shape. Most of these deletes bind one string, DELETE_PRINCIPAL_ROLE binds two, principalName then roleName, and the pattern deletes bind an int. I considered one helper taking Object values and calling setObject for all of them, but that would change how the parameters reach the driver: today the strings go through setString and the id through setInt. A driver probably treats them alike, but I would have to check that, and a clean-up should not depend on it.

So I settle on two small private methods. deleteByNames takes the session, the SQL and a variable number of strings, and binds them from position 1 upwards with setString. deleteById takes an int and binds it with setInt at position 1. Both prepare inside the try and close in the finally through closeQuietly with a null result set, exactly as the present blocks do. Two methods with clear types read better to me than one with a type switch inside.

I also thought about covering the inserts and updates with the same helper. They bind mixed values, and a general binder would need type information passed alongside every value, which would be harder to read than the explicit calls. Deletes keyed only by names or an id are the group that is truly uniform, so I stop there.

Take a role called "sales". Under the present lines, DELETE_PRINCIPAL_ROLES_BY_ROLE runs with "sales" at position 1 and its statement is closed, then deleteService is called with "sales", then DELETE_ROLE runs with "sales" at position 1 and is closed. Under the new lines the same two constants go to deleteByNames with "sales", one on each side of the unchanged deleteService call. The statements, the values and the sequence are identical.

Take pattern id 7. Today DELETE_URL_PATTERN_ROLES_BY_PATTERN runs with 7, then DELETE_URL_PATTERN runs with 7, each closed before the next step. With deleteById the two calls do exactly that. If the first one throws, its finally closes the statement and the exception leaves before the second delete is prepared, which is also what happens now, so the pattern row is not touched after a failed link delete.

The two-name case is the one where position matters. For principalName "alice" and roleName "sales", the present lines set "alice" at 1 and "sales" at 2. The loop in deleteByNames sets names[0] at i + 1, which is 1, and names[1] at 2. Swapping the arguments at the call would compile and quietly match the wrong rows or none, so I keep them in the same order as the existing setString calls and say in the comment that order counts.

A null name deserves a thought because of the variable argument list. The call sites pass variables declared as String, not a bare null literal, so the compiler wraps the value in a one-element array even when it is null. setString(1, null) is then called just as it is today, and there is no new NullPointerException from names.length. A missing session behaves as before too: the prepare call fails inside the try, and closeQuietly is given a null statement, which it skips.

In the longer method the outer finally still needs its own statement variable, because the later step prepares another statement in it. The line just above already sets it to null, so while the helper runs there is nothing for the outer finally to close, and the helper closes what it opened. If the link delete fails, the statement is therefore closed once, in the helper, and the exception carries on through the outer block. The explicit close and second null assignment there have no purpose left.

The comment at the head of the file says that each method prepares, runs and closes its own statements. That stops being accurate once deletes delegate, so it needs rewording: the method that prepares a statement closes it, and the keyed deletes go through the two shared methods. The remark about multi-step deletes removing link rows first stays true and should stay in place. Since both helpers are private, nothing that callers compile against changes.

A test should pin down behaviour, not structure. With a recording session, I would check that each operation yields the same SQL with the same bound values in the same order, that the two-name delete binds the principal at 1 and the role at 2, and that the pattern id goes in through setInt. I would also make executeUpdatePrepared fail on the first of two deletes and check that its statement is closed once, the exception arrives unchanged, and the second delete is never prepared.

@@ -4,8 +4,9 @@
  * data method. Every SELECT reads a v-prefixed view, while inserts, updates and deletes target the
  * MDS base tables. Lookups build model objects and then fill in related rows with follow-up
  * queries; for example, a service's patterns are read first and then each pattern's role links.
- * Each method prepares, runs and closes its own statements through closeQuietly and keeps no state
- * between calls. Multi-step deletes remove link rows before the rows they point to.
+ * The method that prepares a statement also closes it through closeQuietly; deletes keyed only by
+ * names or by an id share deleteByNames and deleteById. No state is kept between calls. Multi-step
+ * deletes remove link rows before the rows they point to.
  */
 package net.rim.shared.service.authorization;
 
@@ -583,35 +584,12 @@
 	{
 
 		JdbcSession jdbcSession = (JdbcSession) session;
-		PreparedStatement statement = null;
-
-		try
-		{
-			statement = jdbcSession.prepareStatement(DELETE_PRINCIPAL_ROLES_BY_ROLE);
-			statement.setString(1, principalName);
-			jdbcSession.executeUpdatePrepared(statement);
-		}
-		finally
-		{
-			closeQuietly((JdbcSession) session, statement, null);
-		}
-
-		// Cleared so that the next block's finally never closes the first statement a second time.
-		statement = null;
+		deleteByNames(jdbcSession, DELETE_PRINCIPAL_ROLES_BY_ROLE, principalName);
 
 		// delete the role's url patterns
 		deleteService(session, principalName);
 
-		try
-		{
-			statement = jdbcSession.prepareStatement(DELETE_ROLE);
-			statement.setString(1, principalName);
-			jdbcSession.executeUpdatePrepared(statement);
-		}
-		finally
-		{
-			closeQuietly((JdbcSession) session, statement, null);
-		}
+		deleteByNames(jdbcSession, DELETE_ROLE, principalName);
 	}
 
 	/**
@@ -747,32 +725,8 @@
 	{
 
 		JdbcSession jdbcSession = (JdbcSession) session;
-		PreparedStatement statement = null;
-		try
-		{
-			statement = jdbcSession.prepareStatement(DELETE_URL_PATTERN_ROLES_BY_PATTERN);
-			statement.setInt(1, patternID);
-			jdbcSession.executeUpdatePrepared(statement);
-		}
-		finally
-		{
-			closeQuietly(jdbcSession, statement, null);
-		}
-
-		// Cleared so that the second finally block does not close the first delete statement
-		// again.
-		statement = null;
-
-		try
-		{
-			statement = jdbcSession.prepareStatement(DELETE_URL_PATTERN);
-			statement.setInt(1, patternID);
-			jdbcSession.executeUpdatePrepared(statement);
-		}
-		finally
-		{
-			closeQuietly(jdbcSession, statement, null);
-		}
+		deleteById(jdbcSession, DELETE_URL_PATTERN_ROLES_BY_PATTERN, patternID);
+		deleteById(jdbcSession, DELETE_URL_PATTERN, patternID);
 	}
 
 	/**
@@ -815,13 +769,7 @@
 			statement = null;
 
 			// delete the pattern roles of this role
-			statement = jdbcSession.prepareStatement(DELETE_URL_PATTERN_ROLES_BY_ROLE);
-			statement.setString(1, serviceName);
-			jdbcSession.executeUpdatePrepared(statement);
-
-			closeQuietly(jdbcSession, statement, null);
-
-			statement = null;
+			deleteByNames(jdbcSession, DELETE_URL_PATTERN_ROLES_BY_ROLE, serviceName);
 
 			// delete the url patterns themselves
 			if (patterns.size() > 0)
@@ -984,33 +932,8 @@
 	{
 
 		JdbcSession jdbcSession = (JdbcSession) session;
-		PreparedStatement statement = null;
-
-		try
-		{
-			statement = jdbcSession.prepareStatement(DELETE_PRINCIPAL_ROLES_BY_PRINCIPAL);
-			statement.setString(1, roleName);
-			jdbcSession.executeUpdatePrepared(statement);
-		}
-		finally
-		{
-			closeQuietly(jdbcSession, statement, null);
-		}
-
-		// Cleared so that the second finally block does not close the first delete statement
-		// again.
-		statement = null;
-
-		try
-		{
-			statement = jdbcSession.prepareStatement(DELETE_PRINCIPAL);
-			statement.setString(1, roleName);
-			jdbcSession.executeUpdatePrepared(statement);
-		}
-		finally
-		{
-			closeQuietly(jdbcSession, statement, null);
-		}
+		deleteByNames(jdbcSession, DELETE_PRINCIPAL_ROLES_BY_PRINCIPAL, roleName);
+		deleteByNames(jdbcSession, DELETE_PRINCIPAL, roleName);
 	}
 
 	/**
@@ -1099,19 +1022,7 @@
 	{
 
 		JdbcSession jdbcSession = (JdbcSession) session;
-		PreparedStatement statement = null;
-
-		try
-		{
-			statement = jdbcSession.prepareStatement(DELETE_PRINCIPAL_ROLE);
-			statement.setString(1, principalName);
-			statement.setString(2, roleName);
-			jdbcSession.executeUpdatePrepared(statement);
-		}
-		finally
-		{
-			closeQuietly(jdbcSession, statement, null);
-		}
+		deleteByNames(jdbcSession, DELETE_PRINCIPAL_ROLE, principalName, roleName);
 	}
 
 	@Override
@@ -1198,6 +1109,50 @@
 		}
 	}
 
+	/**
+	 * Runs one delete whose placeholders are all names, bound in the order given. The statement is
+	 * closed even when the delete fails.
+	 */
+	private void deleteByNames(JdbcSession jdbcSession, String sql, String... names) throws SQLException
+	{
+		PreparedStatement statement = null;
+
+		try
+		{
+			statement = jdbcSession.prepareStatement(sql);
+
+			for (int i = 0; i < names.length; i++)
+			{
+				statement.setString(i + 1, names[i]);
+			}
+
+			jdbcSession.executeUpdatePrepared(statement);
+		}
+		finally
+		{
+			closeQuietly(jdbcSession, statement, null);
+		}
+	}
+
+	/**
+	 * Works like deleteByNames for a delete whose only placeholder is an int id.
+	 */
+	private void deleteById(JdbcSession jdbcSession, String sql, int id) throws SQLException
+	{
+		PreparedStatement statement = null;
+
+		try
+		{
+			statement = jdbcSession.prepareStatement(sql);
+			statement.setInt(1, id);
+			jdbcSession.executeUpdatePrepared(statement);
+		}
+		finally
+		{
+			closeQuietly(jdbcSession, statement, null);
+		}
+	}
+
 	// rethrows any throwable, checked or not, without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
 	{
